Screens that hand their side menu to the base class's drawer setup still cannot open or close it through that base class. A toolbar menu button, or code that wants to dismiss the menu before navigating, needs its own reference to the DrawerLayout and has to repeat the start-edge gravity every time. The base class should remember the drawer it was given and let screens open, close and toggle it. Closing should report whether the menu was actually open. The back handling should use the same close logic, so the two never disagree.

Today `setupDrawer` takes a `DrawerLayout`, fills the menu inside it and registers a back callback. The layout is only captured by the lambda passed to `MenuAdapter.fillMenu` and by the anonymous `OnBackPressedCallback`. Once `setupDrawer` returns, nothing on the activity still refers to it. Some screens already pass a layout they looked up themselves (`setupDrawer(this, findViewById<DrawerLayout>(R.id.drawerLayout))`). So any screen that also has a hamburger button has to look the layout up a second time or keep its own field, and then call `openDrawer(GravityCompat.START)` itself. The base class already owns the idea of "the screen's side menu", but it only exposes half of it.

I want the activity to remember the drawer in a private field, set inside `setupDrawer` right after the null check. On top of that field I add three public members. The first opens the start drawer. The second closes it and returns whether it was open. The third toggles it, closing when open and opening otherwise. Before `setupDrawer` has received a drawer, all three do nothing, and the close call returns false. That matches the existing rule that a null layout sets nothing up.

Other approaches suggest themselves. Making the field protected would let subclasses poke at the layout directly, but then every caller repeats the gravity constant again, and Kotlin subclasses would see a nullable platform type everywhere. A getter for the layout has the same problem. Methods that encode "start edge" once keep the gravity choice in one place. That place is the base class, which already hard-codes `GravityCompat.START` in both the menu runnable and the back handling.

The back callback currently repeats the open check and the close call itself. I rewrite it to call the new close method and return when that reports true. Otherwise it falls through to the existing disable, dispatch and re-enable sequence. The boolean return exists mainly for this case. It also lets a screen's own back or navigation logic ask "did that press get used by the menu?" without calling `isDrawerOpen` separately. The comment about disabling the callback for the nested dispatch stays where it is and remains true.

I leave the runnable given to `fillMenu` unchanged. It closes the drawer unconditionally. The new close method first checks `isDrawerOpen`, which only reports true once the drawer has settled open. If a menu item were tapped while the drawer was still sliding in, a checked close would do nothing. The unconditional close still acts in that case. Back presses already use the checked form today, so routing only the back path through the new method keeps every current behaviour exactly.

One subtlety is that the callback now reads the field rather than its captured parameter. If a screen calls `setupDrawer` twice with two different layouts, which nothing suggests happens, the earlier callback would act on the newer drawer. The earlier menu runnable would still close its own captured one. With a single call, which is probably the only pattern in use, the field and the captured parameter are the same object. Passing null in a later call leaves the remembered drawer as it was. I say so in the comment on the null check so the rule is written down.

Here are concrete cases. A screen has called `setupDrawer` with its layout, the drawer is fully open, and the user presses back. Today the callback sees `isDrawerOpen(START)` true and closes it. With the new lines, the close method sees the same true, closes it and returns true, and the callback returns without dispatching further. It is the same outcome. If the drawer is closed, today's code goes to the else branch. Now the close method returns false and the same disable and dispatch path runs. A toolbar button that calls the toggle on a closed drawer opens it from the start edge. Called again once the drawer is open, it closes it. On a screen that never called `setupDrawer`, or passed null, toggle does nothing and close returns false. Previously there was no such call at all.

Nothing else in the file needs to change for this. The header comment lists what the class offers. It says "a drawer with back handling", and I extend that to mention opening, closing and toggling, so the summary stays accurate. The javadoc on `setupDrawer` also gains a sentence saying that the drawer is remembered for these calls. The rule that subclasses must call `setupDrawer` themselves stays true and still matters, because the new calls depend on it.

On naming, `DrawerLayout` already has `openDrawer` and `closeDrawer`. A Kotlin subclass might well define its own `closeDrawer()` helper, which would stop compiling once the base class had a final-less method of the same signature without `override`. So I use names built on "side menu", matching the wording of the existing javadoc, which are far less likely to collide.

A test should cover the following. Before setup, close returns false and open does not throw. After setup with an open drawer, close returns true and the drawer ends closed. On a closed drawer it returns false and leaves it closed. Toggle alternates between the two states. A back press with the drawer open closes it and does not finish the activity. A back press with it closed still reaches the default back action.

@@ -1,6 +1,7 @@
 /*
  * Shared plumbing for AppCompat screens. It adds locale wrapping at attach time, a location
- * fetcher created on first use and stopped on pause, a drawer with back handling, a permission
+ * fetcher created on first use and stopped on pause, a drawer with back handling and calls to
+ * open, close or toggle it, a permission
  * helper created on first use that receives the results, and a session check. Subclasses fill in
  * the empty hooks onLocationChanged and handlePushIntent. They must call setupDrawer,
  * onResumeChecks and setStatusBarColor themselves, because nothing here runs those on its own.
@@ -64,10 +65,18 @@
         product.clicklabs.jugnoo.utils.Utils.setStatusBarColor(product.customer.alfa.R.color.theme_color, this);
     }
 
-    /** The screen's side menu: back closes it while it is open. */
+    /** The drawer last given to setupDrawer, or null until it is given one. */
+    private androidx.drawerlayout.widget.DrawerLayout sideMenuDrawer;
+
+    /**
+     * The screen's side menu: back closes it while it is open. The drawer is remembered so the
+     * screen can open, close or toggle it later.
+     */
     public void setupDrawer(android.app.Activity activity, final androidx.drawerlayout.widget.DrawerLayout drawerLayout) {
-        // With no drawer, nothing is set up, not even the back callback.
+        // With no drawer, nothing is set up, not even the back callback, and the side-menu calls
+        // keep acting on any drawer set up before.
         if (drawerLayout == null) return;
+        sideMenuDrawer = drawerLayout;
         android.view.ViewGroup menu = drawerLayout.findViewById(product.customer.alfa.R.id.llDrawerMenu);
         if (menu != null) {
             // fillMenu receives a runnable that closes the start drawer, so menu actions can close
@@ -80,18 +89,43 @@
         getOnBackPressedDispatcher().addCallback(this, new androidx.activity.OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                if (drawerLayout.isDrawerOpen(androidx.core.view.GravityCompat.START)) {
-                    drawerLayout.closeDrawer(androidx.core.view.GravityCompat.START);
-                } else {
-                    // Disabling this callback for the nested dispatch hands the press to the next
-                    // callback or to the default back action, instead of calling this one again.
-                    // It is then re-enabled for the next press.
-                    setEnabled(false);
-                    getOnBackPressedDispatcher().onBackPressed();
-                    setEnabled(true);
+                if (closeSideMenu()) {
+                    return;
                 }
+                // Disabling this callback for the nested dispatch hands the press to the next
+                // callback or to the default back action, instead of calling this one again.
+                // It is then re-enabled for the next press.
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
             }
         });
+    }
+
+    /** Opens the side menu from the start edge; does nothing before setupDrawer has a drawer. */
+    public void openSideMenu() {
+        if (sideMenuDrawer != null) {
+            sideMenuDrawer.openDrawer(androidx.core.view.GravityCompat.START);
+        }
+    }
+
+    /**
+     * Closes the side menu if it is open, and tells whether it was, so callers know whether the
+     * action was used by the menu. Returns false before setupDrawer has a drawer.
+     */
+    public boolean closeSideMenu() {
+        if (sideMenuDrawer != null && sideMenuDrawer.isDrawerOpen(androidx.core.view.GravityCompat.START)) {
+            sideMenuDrawer.closeDrawer(androidx.core.view.GravityCompat.START);
+            return true;
+        }
+        return false;
+    }
+
+    /** Closes the side menu when it is open and opens it otherwise, as a menu button does. */
+    public void toggleSideMenu() {
+        if (!closeSideMenu()) {
+            openSideMenu();
+        }
     }
 
     /** A push meant for this screen; screens that show pushed state override it. */
